When the guide applies its server-supplied colours, the capture button, the album button and the instruction link look exactly the same while a finger is on them as they do at rest. On a screen that may take a moment to react, users cannot tell whether their touch registered and may tap again. Please give these three controls a visible pressed look that follows whatever colours the guide was given, so it suits every theme. Their resting appearance must stay as it is now, including the fallback link colour, and callers should not have to pass anything extra.

Today setViewColor gives startButton and albumButton one gradient drawable each, made from gradientStartColor and gradientEndColor, and gives instructionLink one plain colour parsed from themeColor with 0xffff7e33 as the default. None of these values depends on view state. When Android marks one of the views as pressed, the background and the text colour have nothing different to show, so a touch produces no visual response from the theming. If the layout supplies a stateful background of its own, setBackground replaces it anyway, so the feedback has to come from the place where the colours are applied.

The platform already has the right mechanism: a StateListDrawable for backgrounds and a ColorStateList for text. Both are picked by the view's own drawable state, so I need no touch listener and no extra handling when a finger slides off or a gesture is cancelled. A touch listener that changes the view's alpha would also work, but it would have to track every way a press can end, and it would fade the button label along with the background. I prefer to leave that bookkeeping to the framework.

For the pressed look I want something derived from the supplied colours, because the theme comes in at run time and a fixed pressed colour would clash with some of them. Darkening the gradient would mean parsing and rebuilding the two colour strings here, and I would have to guess how ColorUtils treats a malformed string. Lowering the alpha avoids that: I build the gradient a second time from the same strings and call setAlpha on that copy. One constant, 0xb3, roughly seventy percent, serves both buttons and the link, so the three controls respond alike.

Each button needs its own pair of drawables. The present lines already create a separate gradient per button, and I keep that by calling the new helper once for each. Within a pair, the faded gradient must be a different object from the resting one, otherwise setAlpha would dim both. In the state list the pressed entry comes first and the empty state set second, because the first match wins and an empty set matches everything.

For the link, take a theme colour that falls back to the default. The present code calls setTextColor with 0xffff7e33, and the text keeps that value when pressed. With the new code the resting entry is still 0xffff7e33, while the pressed entry has alpha 255 * 179 / 255, which is 179, giving 0xb3ff7e33. Scaling the existing alpha instead of overwriting it matters for translucent themes: 0x80ff7e33 has alpha 128, and 128 * 179 / 255 is 89 in integer arithmetic, so the pressed colour becomes 0x59ff7e33. Simply writing 0xb3 there would make the link more solid under the finger than at rest.

The gradient helper in ColorUtils lives elsewhere, and I have not confirmed that it always returns a drawable for odd input. Passing null to setBackground is legal and clears the background, so the present lines tolerate such a result. My helper dereferences the pressed drawable, so when either drawable is null it returns the resting one unchanged, and a bad colour pair behaves as it does now.

A caller sees no signature change: setViewColor still takes the same ViewColor. What does differ is that getBackground on either button now normally returns a StateListDrawable in place of the gradient itself. Code that casts that background would notice, though that seems unlikely and is worth a quick search. I should also check the button fade on the oldest supported Android release, since a drawable container there may reset the alpha of its children; the worst outcome would be a missing fade, with the resting look intact.

A test should pin the resting and pressed link colours through getTextColors, for the default colour and for a translucent one. It should also check that each button's background is stateful, that the two buttons do not share a drawable, and that the pressed state selects the gradient with alpha 0xb3.

@@ -13,6 +13,10 @@
 import ag.HtmlTextUtils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,9 @@
 import j30.ImageLoader;
 
 public class SeatGuideBase extends BaseGuideView implements View.OnClickListener {
+
+    // Opacity, out of 255, of the themed buttons and the instruction link while they are pressed.
+    private static final int PRESSED_ALPHA = 0xb3;
 
     public TextView startButton;
     public View albumButton;
@@ -84,13 +91,14 @@
 
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
-        // Each button gets its own gradient drawable, built from the same start and end colour
-        // strings.
-        startButton.setBackground(ColorUtils.createGradientDrawableFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor));
-        albumButton.setBackground(ColorUtils.createGradientDrawableFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor));
+        // Each button gets its own background, built from the same start and end colour strings,
+        // which fades while the button is pressed.
+        startButton.setBackground(createButtonBackground(viewColor));
+        albumButton.setBackground(createButtonBackground(viewColor));
         // The theme colour string is parsed together with a fixed default colour that is passed
         // alongside it.
-        instructionLink.setTextColor(ColorUtils.parseColorOrDefault(viewColor.themeColor, 0xffff7e33));
+        int themeColor = ColorUtils.parseColorOrDefault(viewColor.themeColor, 0xffff7e33);
+        instructionLink.setTextColor(createLinkColors(themeColor));
     }
 
     @Override
@@ -183,4 +191,28 @@
         // to GONE.
         return volumeButton != null && volumeButton.getVisibility() == View.VISIBLE;
     }
+
+    private static Drawable createButtonBackground(GuideResponseResult.ViewColor viewColor) {
+        // Two separate gradients are needed, since the alpha is set on the pressed one only.
+        Drawable normal = ColorUtils.createGradientDrawableFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor);
+        Drawable pressed = ColorUtils.createGradientDrawableFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor);
+        if (normal == null || pressed == null) {
+            return normal;
+        }
+        pressed.setAlpha(PRESSED_ALPHA);
+        // The first matching state wins, so the catch-all entry comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    private static ColorStateList createLinkColors(int color) {
+        // The colour's own alpha is scaled, so a translucent theme colour also fades.
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        int pressedColor = (color & 0x00ffffff) | (pressedAlpha << 24);
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, color});
+    }
 }
